The event overview always opens on the current time. A screen that already has a past date in hand, such as a statistics page or a reminder, cannot open the overview for that date, so the user lands on the present and has to find the period again. Let callers optionally say which moment the overview should start from, for town-level accounts as well as for those who see the hierarchy. Existing callers and launch intents must behave exactly as they do now, and a missing, meaningless or future moment should simply mean the current time.

The starting time is fixed in one expression in `onInit`: `Filter(time = System.currentTimeMillis())`. Nothing in the launch can influence it, because `start()` accepts only a `Context` and `displayAsOverview`, and writes a single extra, `display_as_event_overview`. The overview can therefore be told what kind of events to show, through the status 29 or 1, but never from which moment. `Filter` already takes a time, so the missing part is a way to carry that value from the caller to this one constructor call.

The launch intent is the right carrier. `isDisplayAsEventOverview` already works this way: it is a lazy property that reads an extra which `start()` writes under the same literal key. I add a second lazy property, `initialTime`, that reads `initial_time`, and build the filter from it. An intent extra also suits activity recreation, because the system hands the same intent to the new instance, so a requested past moment survives a rotation. A static field would be lost if the process were killed, and a setter called after launch would arrive after `onInit` has already built the filter.

On the calling side I extend `start()` with a nullable third parameter that defaults to null, instead of writing a second launcher function. Kotlin calls with two arguments still compile. A default value alone does not help Java callers, and it also changes the compiled signature, so I put `@JvmOverloads` on the function to keep the two-argument form available. When the parameter is null, `start()` writes no extra at all, so the intent is the same as today's.

The property has to decide what counts as a usable moment. `getLongExtra` needs a default, and 0 serves well as "nothing requested", since nobody wants events from the first millisecond of 1970. Negative values are equally meaningless here. A future value deserves a decision too: today this filter never points past the time of launch, and code that receives it probably relies on that without saying so. A date picker that returns the end of the current month could easily produce such a value. The single check `requested in 1L..now` covers all of these, and everything outside the range falls back to `now`.

Take a launch when the clock reads 1700000000000. If the intent carries `initial_time` as 1690000000000, the present `onInit` ignores it and the filter gets 1700000000000; with the new property the filter gets 1690000000000. If the extra is 1800000000000, which lies in the future, the new property yields 1700000000000. An intent with only `display_as_event_overview` set to true reads 0 for the time and also yields 1700000000000, so its result matches the present one. One existing test opens the activity with exactly that kind of intent, and it keeps its behaviour.

Town-level accounts never see the hierarchy, because the activity hands them straight to `EventListActivity`. They must not lose the requested moment on the way. Since `onInit` builds one filter before that decision, setting the time at construction covers both routes, and no separate extra is needed for the list screen. I note this next to the constructor call so that nobody later moves the time into only one of the routes.

Deeper levels are reached when a fragment helper calls `loadFragment` with a filter of its own. That filter is probably derived from the one the fragment was given, in which case the chosen moment carries over, but this still has to be checked by drilling down from a past date. The description at the top of the class says that `onInit` uses the current time, which is no longer always true, so its wording has to change too. The comment in `start()` about matching keys must now cover both extras.

Tests should pin down the filter time for a past value, for a future value, for 0 and for a missing extra, allowing a small tolerance wherever the current time is expected. One case should use a town-level account and check the time that reaches the list screen. Another should call `start()` with two arguments and confirm that the intent has no `initial_time` extra.

@@ -1,7 +1,8 @@
 /*
  * Hosts event fragments for successive organization hierarchy levels in a single container, or
- * hands town-level accounts straight to EventListActivity. onInit builds a Filter from the current
- * time and organization code, records its hierarchy as the starting level and shows the first
+ * hands town-level accounts straight to EventListActivity. onInit builds a Filter from the starting
+ * time (the moment requested by the caller of start(), otherwise the current time) and the
+ * organization code, records its hierarchy as the starting level and shows the first
  * fragment. Each later loadFragment call adds a fragment tagged by level over the hidden earlier
  * ones. When going back, it first pops the back-stack entries for deeper levels. The tag string
  * from tagForLevel serves as the fragment tag, the back-stack entry name and the prefix used when
@@ -35,10 +36,25 @@
      */
     private val isDisplayAsEventOverview:Boolean by lazy { intent.getBooleanExtra("display_as_event_overview",false) }
 
+    /**
+     * 初始时间(毫秒)
+     *
+     * Read lazily from the launch intent under the same key that start() writes. An extra that is
+     * absent, not positive or later than now gives the current time, so the first filter never
+     * points at the future.
+     */
+    private val initialTime:Long by lazy {
+        val now = System.currentTimeMillis()
+        val requested = intent.getLongExtra("initial_time",0L)
+        if (requested in 1L..now) requested else now
+    }
+
 
     override fun onInit(savedInstanceState: Bundle?) {
         val account = AccountManager.get().currentOrganizationCode
-        val filter = Filter(time = System.currentTimeMillis())
+        // The first fragment and the list screen for town-level accounts both get this filter, so
+        // the requested time applies on either path.
+        val filter = Filter(time = initialTime)
         if (isDisplayAsEventOverview) {
             filter.status = 29
         } else {
@@ -137,11 +153,18 @@
         /**
          * 启动界面
          * @param displayAsOverview 是否按事件总览显示
+         * @param initialTime 初始时间(毫秒),为空、无效或晚于当前时间时使用当前时间
          */
-        fun start(context: Context, displayAsOverview: Boolean){
-            // The extra key must match the one read by isDisplayAsEventOverview.
+        @JvmOverloads
+        fun start(context: Context, displayAsOverview: Boolean, initialTime: Long? = null){
+            // The extra keys must match the ones read by isDisplayAsEventOverview and initialTime.
             context.startActivity(Intent(context,EventOverviewActivity::class.java).apply {
                 putExtra("display_as_event_overview",displayAsOverview)
+                // Without a requested time the extra is left out and the activity uses the current
+                // time when it opens.
+                if (initialTime != null) {
+                    putExtra("initial_time",initialTime)
+                }
             })
         }
     }
